A read-only TextField takes taps it should not. Without an onClick it still swallows every tap, so its text cannot be focused or selected and a trailing icon cannot be pressed. With an onClick, taps on padding the caller put around the field also fire it. Only taps on the component itself should count, and the caller's modifier, including a layout weight, should apply to the whole component.

When readOnly is true, the component stacks an invisible Box over the Column, sizes it with matchParentSize and makes it clickable. The condition looks at readOnly alone, and the click handler is onClick?.invoke(). With a null onClick the overlay therefore still exists and consumes the tap, while the safe call does nothing. A read-only Material text field can normally take focus and let the user select and copy text, so the overlay removes useful behaviour and gives nothing back.

The second fault comes from where the caller's modifier goes. It is applied to the Column, while the outer Box has no modifier. Padding in that modifier makes the Column larger, the Box grows around it, and matchParentSize stretches the overlay over the padding too. The same placement loses parent data: a weight is read from the direct child of a Row or Column, and that child is the outer Box, not the inner Column that carries the modifier.

I want the overlay to exist only when readOnly is true and onClick is not null. Passing enabled = onClick != null to clickable would be less clear, because an extra node would still lie over the field for no purpose. Since onClick is a function parameter, the null check smart-casts it and clickable can take it directly. For the tap area, I move the modifier to the outer Box and leave the Column without one. Padding then surrounds both children, and matchParentSize measures only the space inside it. Trying to subtract the padding in the overlay is not practical, because a Modifier does not offer its padding for reading. The overlay still covers the error caption, as the comment on the Box says, and I keep that.

Take a read-only field with Modifier.padding(16.dp) and an onClick. Today a tap 8 dp inside the outer edge lands on the overlay and calls onClick; afterwards it falls in the padding and does not. With onClick null, a tap on the text is consumed without effect today, and afterwards it reaches the text field. With Modifier.weight(1f) in a Row, the weight is ignored today and takes effect afterwards. An editable field has no overlay either way, so only the modifier placement concerns it.

One consequence is that a read-only field without an onClick can now gain focus, so its onFocus callback probably fires where it stayed silent before. Screens that use such a field as a plain display still have to be checked for that. The header comment ties the overlay to read-only alone, so it has to mention onClick as well. A UI test should pin down four cases: a tap on a read-only field with onClick calls it once, a tap in the caller's padding does not call it, a read-only field without onClick takes focus when tapped, and two weighted fields share a Row.

@@ -1,10 +1,10 @@
 /*
  * Wraps the Material text field in the app theme, with a 10 dp rounded border that turns to the
  * error color, the placeholder shown as a floating label, an optional error caption below, and an
- * invisible click overlay when the field is read-only. The caller owns the text: it passes value
- * in and gets each edit through onValueChange. Focus changes go to onFocus. The keyboard's Done
- * key hides the software keyboard. A BringIntoViewRequester, when given, is attached so the caller
- * can scroll the field into view.
+ * invisible click overlay when the field is read-only and has an onClick. The caller owns the
+ * text: it passes value in and gets each edit through onValueChange. Focus changes go to onFocus.
+ * The keyboard's Done key hides the software keyboard. A BringIntoViewRequester, when given, is
+ * attached so the caller can scroll the field into view.
  */
 package app.ui.textfield
 
@@ -65,8 +65,10 @@
     onClick: (() -> Unit)? = null,
 ) {
     // The outer Box lets the overlay below use matchParentSize, so it covers the whole Column,
-    // error caption included.
-    Box {
+    // error caption included. The caller's modifier goes on this Box and not on the Column, so that
+    // its padding stays outside the overlay and parent data such as a weight reaches the layout
+    // that holds this component.
+    Box(modifier = modifier) {
         // This can be null when no software keyboard controller is available, and the safe call in
         // onDone then does nothing.
         val keyboardController = LocalSoftwareKeyboardController.current
@@ -76,7 +78,7 @@
         val borderColor = if (isError) LocalAppColors.current.error else LocalAppColors.current.neutral.border
         val placeholderColor = if (isError) LocalAppColors.current.error else LocalAppColors.current.placeholder
 
-        Column(modifier = modifier) {
+        Column {
             // The clip after the border keeps the field's own surface background inside the same
             // rounded shape that the border outlines.
             var baseModifier: Modifier =
@@ -137,15 +139,16 @@
             }
         }
 
-        // The overlay is stacked over the field and catches taps on it. With onClick null, a tap
-        // is taken and nothing happens.
-        if (readOnly) {
+        // The overlay is stacked over the field and catches taps on it. With onClick null there is
+        // no overlay, so the taps reach the read-only field itself: it can take focus, its text can
+        // be selected, and a clickable trailing icon works.
+        if (readOnly && onClick != null) {
             // Invisible overlay that takes the clicks of a read-only field
             Box(
                 modifier = Modifier
                     .matchParentSize()
                     .alpha(0f)
-                    .clickable { onClick?.invoke() }
+                    .clickable(onClick = onClick)
             )
         }
     }
